Nothing maps a boss to its spawn egg today. Each egg knows its entity, but code that has only an entity type or registry name cannot find the matching egg without hard-coding the pairing again, for example for pick-block or drop handling. ItemInit should offer that lookup, by entity type or by registry name, and return nothing for entities without an egg.

Five spawn eggs are registered here: SELNONOR, METAPOTENT_SELNONOR_ENTITY, IRON_GOLEM, ALARM and SILVERLIGHT. Each pairing exists only inside a register supplier, where the EntityInit RegistryObject goes into the egg's constructor. That supplier runs once, when ITEMS fires, and keeps nothing that can be searched afterwards. Code that starts from an entity type, such as a pick-block handler or a drop rule, would have to repeat the five pairings and keep them in step with this class by hand.

I want one table, kept next to the registrations, that maps an entity's registry name to the RegistryObject of its egg. It is filled in a static block placed after the egg fields, so the fields it reads are already assigned. The keys come from getId() on the EntityInit RegistryObjects. getId() gives the name without resolving the entity type, which follows the existing comment's point that building an egg should not need the type resolved. The values stay RegistryObjects, typed as RegistryObject<? extends Item>, so that MetapotentSelnonorSpawnEgg fits beside OmniMobsSpawnEgg. get() is called only when someone asks for an egg, and by then ITEMS should have fired. I could keep a list of egg items and ask each one which entity it spawns, but that depends on the spawn-egg classes' API, which I would rather not tie to. A keyed map stays inside this class.

The lookup takes a ResourceLocation and returns an Optional<Item>. It is empty when there is no entry, so callers get no null. A second overload takes an EntityType<?> and converts it with ForgeRegistries.ENTITY_TYPES.getKey. That call can return null for a type that was never registered. HashMap.get(null) returns null, and the lookup then gives an empty Optional, so that case is handled without extra code. Each new egg has to be added to the static block as well, and the javadoc on the map says so, so the pairing does not drift.

One side effect needs checking. Until now EntityInit was read only inside suppliers. The static block makes ItemInit's class initialisation load EntityInit too. This is probably harmless, because the mod class most likely registers EntityInit's register during construction anyway, and nothing suggests EntityInit refers back to ItemInit. Still, a circular static reference would show up as a null field, so I need to confirm EntityInit does not point back. The tab builder iterates ITEMS.getEntries() and sees the same five eggs and the remover as before, since nothing new is registered.

For example, once registration is done, a lookup with the ALARM entity's id (probably omnimobs:alarm) returns Optional.of the alarm egg. A lookup for vanilla minecraft:zombie returns Optional.empty(). Today neither question can be answered. A test should cover both outcomes. It should also show that the EntityType overload and the ResourceLocation overload agree for each of the five bosses.

@@ -11,7 +11,12 @@
 import selnonor.omnimobs.items.OmniMobsSpawnEgg;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tier;
@@ -53,6 +58,36 @@
             .register("silverlight_spawn_egg", () -> new OmniMobsSpawnEgg(EntityInit.SILVERLIGHT, 9671590, 15856116, Color.HSBtoRGB(0, 0, 0.75f), Color.HSBtoRGB(0.588727f, 1, 0.75f), new Item.Properties().m_41497_(Rarity.EPIC)));
 
     /**
+     * Spawn eggs keyed by the registry name of the entity they spawn. Only names are read here,
+     * so filling the map resolves neither entity types nor items. Every new egg belongs here too.
+     */
+    private static final Map<ResourceLocation, RegistryObject<? extends Item>> SPAWN_EGGS_BY_ENTITY = new HashMap<>();
+
+    static {
+        SPAWN_EGGS_BY_ENTITY.put(EntityInit.SELNONOR.getId(), SELNONOR_SPAWN_EGG);
+        SPAWN_EGGS_BY_ENTITY.put(EntityInit.METAPOTENT_SELNONOR_ENTITY.getId(), METAPOTENT_SELNONOR_SPAWN_EGG);
+        SPAWN_EGGS_BY_ENTITY.put(EntityInit.IRON_GOLEM.getId(), IRON_GOLEM_SPAWN_EGG);
+        SPAWN_EGGS_BY_ENTITY.put(EntityInit.ALARM.getId(), ALARM_SPAWN_EGG);
+        SPAWN_EGGS_BY_ENTITY.put(EntityInit.SILVERLIGHT.getId(), SILVERLIGHT_SPAWN_EGG);
+    }
+
+    /**
+     * Returns the spawn egg for the entity registered under entityId, or empty if it has none.
+     * Only call this once ITEMS has fired.
+     */
+    public static Optional<Item> getSpawnEgg(ResourceLocation entityId) {
+        RegistryObject<? extends Item> egg = SPAWN_EGGS_BY_ENTITY.get(entityId);
+        if (egg == null) {
+            return Optional.empty();
+        }
+        return Optional.of(egg.get());
+    }
+
+    public static Optional<Item> getSpawnEgg(EntityType<?> type) {
+        return getSpawnEgg(ForgeRegistries.ENTITY_TYPES.getKey(type));
+    }
+
+    /**
      * ToolTiers is first initialised when the ENTITY_REMOVER supplier reads CREATIVE_TIER, not
      * when ItemInit loads.
      */
